When the slide pager is given a size it cannot work with, the exceptions barely help. A bad width produces a garbled sentence, a bad height a generic one, and neither says which dimension failed or what the parent asked for. Snapping to the nearest screen while the width is still 0 ends in a bare ArithmeticException.

Each failure should say in readable words what went wrong and how to put it right. Bad measurements must still raise IllegalStateException, and the zero-width snap should raise that type too. Correctly sized pagers must behave as before.

The pager accepts only an EXACTLY measure spec for both dimensions, and onMeasure throws IllegalStateException for anything else. The rule is sound, since every page is measured with the parent's own specs. The weakness is in what the exceptions say. The width text reads "ScrollLayout only canmCurScreen run at EXACTLY mode!", which has a stray identifier pasted into the middle of a sentence. The height text is readable, but it does not mention height. Someone with only the message has to work out from the line number which check fired.

Both messages also discard the most useful fact, the mode that actually arrived. AT_MOST and UNSPECIFIED have different causes and different cures. The first typically comes from wrap_content, or from match_parent inside a parent that wraps its own content, and a fixed size cures it. The second is what a scrolling parent hands down, and there changing the view's own layout size may do nothing at all. A single piece of advice would therefore mislead in one of the two cases, so the remedy has to depend on the mode.

The third failure is in snapToNearestScreen. It divides by getWidth(), and the comment above it admits that it needs a laid-out, non-zero width, yet nothing enforces that. The method is public, so calling it too early is an easy mistake, and the result is an ArithmeticException that speaks of division and not of layout. It belongs with the measure checks, because in all three cases the pager is being used without a usable size.

I keep the two conditions in onMeasure as they are and change only what they throw. The text comes from one private method that takes the dimension's name and its spec, so width and height cannot drift apart in wording again. Simply correcting the garbled sentence would be smaller, but it would still leave out the dimension and the mode. Falling back to some size instead of throwing would hide the layout mistake and change how the view measures, which is not wanted here.

For the snap I considered returning quietly when the width is 0. That would turn a visible mistake into a page that silently fails to move, and the caller would learn nothing. Throwing IllegalStateException keeps the failure at the same point and matches the type onMeasure already uses. The exception type does change for that one case, so code that catches ArithmeticException around this call would notice; I think that is unlikely. The activity that I know uses the pager sets its handler, shuts down its executor and reads the current screen, and none of those depends on this.

Take a height spec of AT_MOST with size 1920. Today it gives "ScrollLayout only can run at EXACTLY mode!". With the new text it says that ImageScrollLayout needs an EXACTLY measured height but got AT_MOST 1920 px, and it suggests match_parent or a fixed size along with a look at the parent. An UNSPECIFIED width names the width and that mode, and points at the parent. I leave the size out there, because it carries no limit in that mode.

For the snap, a width of 0 with scrollX 0 evaluates (0 + 0) / 0 today and throws ArithmeticException; afterwards the check stops it before the division, with a message about the missing width. With width 1000 and scrollX 600 the sum is still 1100, the result is still 1, and snapToScreen receives it as before. The comment on that method has to state the exception instead of merely noting the requirement.

Tests should pin down the exception type and the parts of the message that matter: the dimension, the mode, and the size for AT_MOST. Running both modes against both dimensions covers the wording. When both specs are wrong, the width should still be the one reported, because its check stays first. One more case should call the snap on a pager that has not been laid out and expect IllegalStateException, and another should confirm that two EXACTLY specs measure without throwing.

@@ -73,10 +73,15 @@
     
     /**
      * Rounds the offset to the nearest screen. With width 1000, scrollX 400 gives (400+500)/1000 =
-     * 0 and scrollX 600 gives 1. Needs a laid-out, non-zero width.
+     * 0 and scrollX 600 gives 1. Throws IllegalStateException while the width is 0, as it is before
+     * the first layout, because there is no nearest screen to find then.
      */
     public void snapToNearestScreen() {
         int screenWidth = getWidth();
+        if (screenWidth == 0) {
+            throw new IllegalStateException("ImageScrollLayout cannot snap to the nearest screen"
+                    + " while its width is 0; lay it out with a non-zero width first");
+        }
         int midPointOffset = (getScrollX() + (screenWidth / 2)) / screenWidth;
         snapToScreen(midPointOffset);
     }
@@ -178,11 +183,11 @@
         
         // Both dimensions must be EXACTLY so each page gets the full size; any other mode throws.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            throw new IllegalStateException("ScrollLayout only canmCurScreen run at EXACTLY mode!");
+            throw new IllegalStateException(describeWrongMode("width", widthMeasureSpec));
         }
         
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            throw new IllegalStateException("ScrollLayout only can run at EXACTLY mode!");
+            throw new IllegalStateException(describeWrongMode("height", heightMeasureSpec));
         }
         
         final int count = getChildCount();
@@ -194,6 +199,29 @@
         // Re-applies the current page after a size change; on the first measure this shows screen
         // 1.
         scrollTo(currentScreen * width, 0);
+    }
+
+    /**
+     * Builds the message for a dimension whose spec is not EXACTLY: which dimension it is, what the
+     * parent asked for, and how to fix the layout.
+     */
+    private static String describeWrongMode(String dimension, int measureSpec) {
+        final String received;
+        final String remedy;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            // Comes from wrap_content, or from match_parent inside a parent that wraps its content.
+            received = "AT_MOST " + MeasureSpec.getSize(measureSpec) + " px";
+            remedy = "use match_parent or a fixed size, and check that the parent does not wrap"
+                    + " its content";
+        } else {
+            // A scrolling parent measures this way whatever size the layout asks for, so changing
+            // this view's own size may not help.
+            received = "UNSPECIFIED";
+            remedy = "place it in a parent that gives it a definite " + dimension
+                    + ", not in one that scrolls in that direction";
+        }
+        return "ImageScrollLayout needs an EXACTLY measured " + dimension + " but got " + received
+                + "; " + remedy;
     }
 
     @Override
